The search box on the nationality picker only finds a row when the typed text is literally part of its Chinese label. Typing pinyin, initials or the dictionary code finds nothing, so a user who types "xianggang", "xg" or "Hong Kong" for 中国香港 loses the row they are looking for. The search should also accept the label's pinyin, in full or as initials, and the dictionary code, from the start of any syllable or code word, ignoring case, spaces and punctuation. Everything that label search finds today, and rows already ticked, must still be kept.

The filter runs each time the text in edit_temp0 changes. It takes the field's content as title, walks adapter0.arraryBaseMap, keeps every row whose image0 is icon_vector_img, and for the rest asks one question: does text1 contain title. That is an exact, case-sensitive substring test against the label. For a list of Chinese labels this means the user has to produce the right characters before the list helps them at all.

The data for a better search is already at hand. Each dictionary entry carries a dictCode next to its dictLabel, and the sample entry in the comment above initNationData pairs "HongKong" with 中国香港. The row builder also calls ConvertPinYing.getSpells, but only on the first character of the label, and stores the result as text0. So pinyin is known for one character per row and the filter never consults it.

Take that sample row, unticked, and the query "xianggang". Today "中国香港".contains("xianggang") is false, so the row is dropped. "Hong Kong" fails the same way, although it is the code with a space in it. Only pieces of the label itself, such as 香港, keep the row.

The tempting small fix is to compare title with text0 as well. That cannot work here, because text0 covers only the first character: it could bring up 中国香港 for something beginning with the sound of 中, but never for 香港. Changing text0 to hold the whole label is worse, since the adapter probably displays it or uses it for grouping, and its value should stay what it is. I want separate search texts.

I also prefer not to hang those texts on the row map. The rows go through further handling after they are built, and I would have to check that an extra key survives it. A field in the activity, searchKeys, keyed by dictCode, avoids the question. The filter already holds the row, and the row carries its dictCode, so the lookup is one call. If a code is somehow absent from the map, matchesSpelling returns false and the row is judged on its label alone, as now.

Next is what counts as a match. A plain substring test on a joined spelling is too loose: "zhongguoxianggang" contains "ong" and "angg", which nobody means. I want a query to begin where a syllable begins. So for each label I store the spelling from every character to the end, and the test becomes startsWith. Walking the label from its last character backwards builds these endings naturally, because each step only puts one more syllable in front of what is already there.

Initials get the same treatment, one letter per character. Assuming getSpells returns the ordinary spelling of each character, 中国香港 yields "gang", "xianggang", "guoxianggang" and "zhongguoxianggang", plus "g", "xg", "gxg" and "zgxg". The query "xianggang" now finds the row through the second of the full spellings, and "xg" finds it through the initials. A half-typed "xiangg" works as well, since it is the start of a stored text, so the list narrows steadily while the user types.

For the code, I store it from its start and from each capital that follows something other than a capital. "HongKong" gives "hongkong" and "kong", while an all-capital code such as "CN" gives just "cn" and is not split into loose letters. Codes in other shapes still get their whole-text entry, because position 0 always counts as a start.

Both sides have to be reduced to the same form before they are compared. toSearchText keeps letters and digits and lower-cases them with Locale.ROOT, so the phone's language cannot change the result. Dropping spaces makes "Hong Kong" become "hongkong". Dropping apostrophes matters for a less obvious reason: pinyin input methods commonly show unfinished text in the field with separators, such as "xiang'gang", and the filter fires on that text too. It becomes "xianggang", so the list can already be right before the characters are committed.

That reduction opens one trap. A query of a single space or apostrophe reduces to an empty string, and every string starts with the empty string, so the whole list would come back. matchesSpelling therefore refuses an empty spelling. A lone space then behaves as it does today: it keeps only labels that contain a space, besides the ticked rows. A really empty field still matches every row through contains(""), which I leave as the first half of the condition.

Because the label test stays first and the new test is joined to it with an or, the set of rows found can only grow. 香港 still finds 中国香港 by the same contains call, and the branch that keeps ticked rows is not involved. The order of results is the order of arraryBaseMap, as before. The two other screens that open this picker need no change, since the search asks nothing new of them; what differs is that Latin text which used to empty the list can now leave rows in it.

getSpells is now asked about every character of a label and not just the first, so I am careful about what reaches it. ASCII characters stand for themselves, and punctuation, for example a middle dot in a longer country name, is skipped, which lets a query run straight across it. A null or empty answer simply contributes no syllable. One thing still has to be checked: whether getSpells gives a full syllable or only its first letter for a single character. In the latter case initials and code search work as described, but a full spelling such as "xianggang" would not match. Characters with several readings are found only under the one the helper returns.

The cost is modest. The texts are computed once per entry while the rows are being built, so typing only does prefix comparisons over a short list per row. Computing pinyin inside the filter would need no field, but it would repeat the same conversion for every row on every keystroke, which is the wrong place to spend it on a phone.

A test should use the 中国香港 entry and pin that "xianggang", "XG", "Hong Kong", "kong" and "xiang'gang" each keep it, that "ong" and "angg" do not, and that 香港 still does. It should also pin that a single space does not bring back the full list, that clearing the field does, and that a ticked row survives a query matching none of its texts. A code in capitals only, queried by its second letter, guards the word-splitting rule, provided the label's pinyin does not match that letter by itself.

@@ -3,8 +3,9 @@
  * "JSONArray" extra and are read through ChooseNationAdapter. Each dictionary entry becomes a row
  * map (dictCode, text0, text1, image0) in adapter0, and image0 equal to icon_vector_img marks a
  * chosen row. Entries flagged isDefault also appear as quick tags in flow_temp0, and the tags and
- * rows are kept in step in both directions. Typing filters the rows by label, and the save button
- * broadcasts the chosen codes and labels.
+ * rows are kept in step in both directions. Typing filters the rows by label, by the pinyin of the
+ * label (in full or as initials) or by the dictionary code, and the save button broadcasts the
+ * chosen codes and labels.
  */
 package com.renreren.company.activity.index.sales.work.customer;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,6 +60,11 @@
      */
     private TagAdapter tagAdapter;
     private EditText edit_temp0;
+    /**
+     * For each dictCode, the lower-case pinyin and code texts that typed text is compared with. A
+     * row is found when one of them starts with the typed text. Filled in initNationData.
+     */
+    private HashMap<String, ArrayList<String>> searchKeys = new HashMap<String, ArrayList<String>>();
 
     @Override
     protected int getContentView() {
@@ -102,6 +109,8 @@
                 // matches every label, since contains("") is true, so clearing the field restores
                 // all rows.
                 String title = edit_temp0.getText().toString();
+                // The same text in the form that the pinyin and code search compares.
+                String spelling = toSearchText(title);
                 if (adapter0.arraryBaseMap.size() > 0) {
                     HashMap hashMap ;
                     ArrayList<HashMap> netDatas = new ArrayList<HashMap>();
@@ -114,8 +123,10 @@
                         }
 
                         // A row with a label such as 中国香港 is kept when the typed text is any
-                        // substring of it, for example 香港.
-                        if (hashMap.get("text1").toString().contains(title)) {
+                        // substring of it, for example 香港, or when it matches the pinyin or the
+                        // code of the row, for example xianggang, xg or Hong Kong.
+                        if (hashMap.get("text1").toString().contains(title)
+                                || matchesSpelling(hashMap, spelling)) {
                             netDatas.add(hashMap);
                         }
                     }
@@ -150,6 +161,96 @@
 
     }
 
+
+    /**
+     * Reduces a text to lower-case letters and digits, the form used by the pinyin and code
+     * search. Spaces and apostrophes are dropped because input methods may put them between the
+     * syllables of a word that is still being composed, for example "xiang'gang".
+     */
+    private String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int idx = 0; idx < text.length(); idx++) {
+            char letter = text.charAt(idx);
+            if (Character.isLetterOrDigit(letter)) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether one of the search texts of the row starts with the given spelling, which has
+     * to come from toSearchText. An empty spelling matches nothing here, so that typing only a
+     * space does not bring back every row.
+     */
+    private boolean matchesSpelling(HashMap rowMap, String spelling) {
+        ArrayList<String> keys = searchKeys.get(rowMap.get("dictCode"));
+        if (spelling.length() == 0 || keys == null) {
+            return false;
+        }
+        for (int idx = 0; idx < keys.size(); idx++) {
+            if (keys.get(idx).startsWith(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the search texts of one dictionary entry.
+     */
+    private ArrayList<String> buildSearchKeys(String code, String label) {
+        ArrayList<String> keys = new ArrayList<String>();
+        addPinyinKeys(keys, label);
+        addCodeKeys(keys, code);
+        return keys;
+    }
+
+    /**
+     * Adds the pinyin of the label from each of its characters to the end, once in full and once
+     * as initials, so that a search can begin at any syllable but not in the middle of one.
+     */
+    private void addPinyinKeys(ArrayList<String> keys, String label) {
+        String full = "";
+        String initials = "";
+        // Runs backwards, so that each step only puts one more syllable in front.
+        for (int idx = label.length() - 1; idx >= 0; idx--) {
+            String syllable = spellCharacter(label.substring(idx, idx + 1));
+            if (syllable.length() == 0) {
+                continue;
+            }
+            full = syllable + full;
+            initials = syllable.substring(0, 1) + initials;
+            keys.add(full);
+            keys.add(initials);
+        }
+    }
+
+    /**
+     * Returns the pinyin of a single character. ASCII letters and digits stand for themselves, and
+     * punctuation gives an empty text.
+     */
+    private String spellCharacter(String character) {
+        char letter = character.charAt(0);
+        if (letter < 128 || !Character.isLetterOrDigit(letter)) {
+            return toSearchText(character);
+        }
+        String spells = ConvertPinYing.getSpells(character);
+        return spells == null ? "" : toSearchText(spells);
+    }
+
+    /**
+     * Adds the code from its start and from each capital that begins a new word: "HongKong" gives
+     * hongkong and kong, while "CN" gives only cn.
+     */
+    private void addCodeKeys(ArrayList<String> keys, String code) {
+        for (int idx = 0; idx < code.length(); idx++) {
+            if (idx == 0 || (Character.isUpperCase(code.charAt(idx))
+                    && !Character.isUpperCase(code.charAt(idx - 1)))) {
+                keys.add(toSearchText(code.substring(idx)));
+            }
+        }
+    }
 
     /*
     访问nation返回值
@@ -179,6 +280,9 @@
                         // text0 holds the pinyin spelling of the label's first character only.
                         map.put("text0", ConvertPinYing.getSpells(label.substring(0,1)) );
                         map.put("text1", label );
+                        // The search needs the pinyin of the whole label, so it is kept apart
+                        // from text0.
+                        searchKeys.put(code, buildSearchKeys(code, label));
                         // Every row starts unchecked and is switched to icon_vector_img below if
                         // its code is among the earlier choices.
                         map.put("image0",R.drawable.icon_trans_bg);
